Every map request on a theme joined to a non-spatial data set rebuilds the provider's key filter. The current approach slows down badly as the joined data set grows, because the cost rises with the square of the number of keys. The filter text should be built in time that scales linearly with the key count, with identical output.

When an NSDP handler is attached, `prepareData` calls `checkNsdpHandler`, which fills `nsdpKeyValues` with one string per row. It then assembles the `nsdpkeyvalues` property by repeated `kvs = kvs + ",'" + ... + "'"`. Each step copies the whole string built so far. With thousands of join keys, this becomes quadratic copying on every request, before the provider is even queried.

`checkNsdpHandler` also makes a scan over `nsRows` before filling the array. It calls `getKeyAttribute().getType()` on each row until it finds a non-zero type. Its only effect is on `i`, and `i` is reset to 0 by the fill loop straight afterwards. When every key has type 0, this is a whole extra pass over the rows, with a wasted accessor call per row.

I will build the list in a single `StringBuilder`, pre-sized from the key count. A separator goes in before every value except the first. `quoteLiteral` keeps doing the escaping, and a null result still goes through `append(String)`, which writes the text `null`. That matches what string concatenation produced, so the existing comment about null values stays true. I will also drop the empty scan and declare the index in the fill loop.

I considered caching the joined string between calls. I rejected that, because the comment at the call to `checkNsdpHandler` says the keys are recomputed on every call and are not reused.

Removing the scan does not change failure behaviour. Any row whose key attribute is missing still fails in the fill loop. `row0` stays, so an empty row array fails exactly as it does now.

For keys A, O'Brien and X, both versions produce 'A','O''Brien','X'. A single key B produces 'B' with no separator, as before. A test should compare the property text for zero-gap inputs like these, including a null key value, which should give 'null'. It should also confirm that the key column and values are still set even when every key type is 0.

@@ -566,12 +566,14 @@
                 queryProperties.setProperty("nsdpkeycolumn", nsdpKeyColumn);
                 // Values are single-quoted with embedded quotes doubled. For example, O'Brien and
                 // X become 'O''Brien','X'. A null value becomes the text 'null'.
-                String kvs = "'" + quoteLiteral(nsdpKeyValues[0]) + "'";
-                for (int i = 1; i < nsdpKeyValues.length; i++)
-                {
-                    kvs = kvs + ",'" + quoteLiteral(nsdpKeyValues[i]) + "'";
-                }
-                queryProperties.setProperty("nsdpkeyvalues", kvs);
+                StringBuilder kvs = new StringBuilder(nsdpKeyValues.length * 16);
+                for (int i = 0; i < nsdpKeyValues.length; i++)
+                {
+                    if (i > 0)
+                        kvs.append(',');
+                    kvs.append('\'').append(quoteLiteral(nsdpKeyValues[i])).append('\'');
+                }
+                queryProperties.setProperty("nsdpkeyvalues", kvs.toString());
             }
 
             // check the ignore spatial filter flag for this theme. if it is
@@ -869,15 +871,10 @@
         NSRow[] nsRows = ds.getRows();
         NSRow row0 = nsRows[0];
 
-        int i = 0;
-        for (i = 0; i < nsRows.length && nsRows[i].getKeyAttribute().getType() == 0; i++)
-        {
-        }
-
         nsdpKeyColumn = info.getJoinColumnSpatial();
         nsdpKeyValues = new String[nsRows.length];
 
-        for (i = 0; i < nsRows.length; i++)
+        for (int i = 0; i < nsRows.length; i++)
             nsdpKeyValues[i] = nsRows[i].getKeyAttribute().getString();
     }
 
